When a related contact has blank text in a field, the row treats that text as real content. An empty or whitespace-only subtitle still shows the subtitle line, with nothing readable in it. A blank first or last name is handed to the avatar next to the real one, and so is a blank avatar URL. Blank subtitles, names and avatar URLs should count as missing, so that such a row looks the same as one whose field is null. Rows with real values, rows without a contact and the click behaviour should stay as they are.

The row treats "missing" in two different ways. For the subtitle, only null counts: `contact?.subtitle?.let` runs for any non-null value, makes `subtitleView` visible and assigns the text. The comment above it even states that an empty string still makes the view visible. For the avatar, `isNotBlank()` decides whether there is a name at all, so blank does count as missing there, but only for the choice of branch. Once a branch is chosen, the raw `firstName` and `lastName` go into the pair unchanged.

The subtitle case is the plainest one. With a subtitle of "", the `let` block runs, and because `apply` returns the view, the `?: ViewUtils.gone(subtitleView)` fallback is skipped. The row then has a visible subtitle with no text, which probably takes up height under the title for nothing. A subtitle of "   " behaves the same way. If blank becomes null before the `let`, both inputs reach the existing fallback and the view is hidden, exactly as for a null subtitle. A subtitle such as "Co-borrower" still goes through the same block and is shown unchanged.

For the avatar, take a `firstName` of "  " and a `lastName` of "Lee". The outer condition fails, the nested one succeeds, and `setImageUrlOrNames` receives the pair "  " and "Lee". With "Ana" and "" the first branch is taken and the empty last name goes in as well. The method's name suggests that it falls back to the names when there is no picture, so blank text there probably spoils what it draws. After the change these two contacts give the pairs null and "Lee", and "Ana" and null.

Null is a safe replacement because the avatar can already receive it in either position. The first branch checks only `firstName`, so a null `lastName` passes through today, and the second branch does the same for a null `firstName`. I am therefore not giving `setImageUrlOrNames` a kind of input that it does not already have to handle. The URL gets the same treatment: a whitespace-only `avatarUrl` currently slips past the `?:` operator, and it should take the fallback that a null URL already takes.

I could add another `isNotBlank()` check at each use, but the avatar code shows where that leads: two long conditions guard two identical calls, and the values passed on are still raw. I prefer to normalise each field once, through a small private extension on `String?` that returns null for blank text. The two names then become local values, one condition asks whether either is non-null, and a single call replaces the two. The extension can stay private to this class, since nothing else needs it.

Several things must not move. If both names are blank or null, the avatar is still cleared with `setImageDrawable(null)`, even when a URL exists; whether a nameless contact should show its picture is a separate question. A null contact yields null for every field, so it still gets no subtitle and a cleared avatar. I also do not trim values that contain visible text: " Lee" is passed on as it stands, because the problem is blank fields and not untidy ones.

Callers need no change. The adapter calls `bind()` with no arguments as well as `bind` with a contact and a lambda, and the signature stays the same. The normalised values are used only for display, so the click listener still passes on the `contact` object it was given. The comment that promises a visible view for an empty subtitle becomes false and has to be rewritten, and the documentation of `bind` should state the rule for blank fields.

A test should bind contacts with subtitles of null, "", "   " and real text, and expect the view to be visible only for the last. For the avatar it should check the pairs for a blank first name and for a blank last name, and the cleared drawable when both are blank. It is also worth binding a contact with a real subtitle and then one with a blank subtitle to the same holder, because a reused row must hide the line again.

@@ -26,14 +26,15 @@
 
     /**
      * Both arguments default to null; a null contact binds an empty title, no subtitle, no avatar,
-     * the share icon and no click action.
+     * the share icon and no click action. A blank subtitle, name or avatar URL is treated like a
+     * missing one.
      */
     fun bind(contact: RelatedContactPartner? = null, partnerClick: ((RelatedContactPartner?) -> Unit)? = null) {
         titleView.text = contact?.displayName ?: ""
 
-        // The subtitle is shown whenever it is non-null, so an empty string still makes it
-        // visible.
-        contact?.subtitle?.let {
+        // The subtitle is shown only when it has visible text; a blank one is hidden like a null
+        // one, so the row never keeps an empty line under the title.
+        contact?.subtitle.nullIfBlank()?.let {
             subtitleView.apply {
                 ViewUtils.visible(this)
                 text = it
@@ -41,18 +42,15 @@
         } ?: ViewUtils.gone(subtitleView)
 
         // The avatar is only set when a first or last name is present
-        if (contact != null && contact.firstName != null && contact.firstName?.isNotBlank() ?: false) {
-            // Both names go in as a pair, with an empty string in place of a missing avatar URL; a
-            // blank first name with a non-blank last name reaches the same call in the branch
-            // below.
-            avatar.setImageUrlOrNames(contact.avatarUrl ?: "", (contact.firstName to contact.lastName))
+        val firstName = contact?.firstName.nullIfBlank()
+        val lastName = contact?.lastName.nullIfBlank()
+        if (firstName != null || lastName != null) {
+            // Both names go in as a pair, with null in place of a blank name and an empty string
+            // in place of a missing or blank avatar URL.
+            avatar.setImageUrlOrNames(contact?.avatarUrl.nullIfBlank() ?: "", (firstName to lastName))
         } else {
-            if (contact?.lastName != null && contact.lastName?.isNotBlank() ?: false) {
-                avatar.setImageUrlOrNames(contact.avatarUrl ?: "", (contact.firstName to contact.lastName))
-            } else {
-                // With no name the avatar is cleared, so a recycled row never shows an old avatar.
-                avatar.setImageDrawable(null)
-            }
+            // With no name the avatar is cleared, so a recycled row never shows an old avatar.
+            avatar.setImageDrawable(null)
         }
 
         // Navigable contacts get a chevron on a transparent background; all others, a null contact
@@ -73,4 +71,10 @@
             contactLine.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the string unchanged when it has visible text, and null when it is null, empty or
+     * only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
